The navigation routes spell every parameterised path twice, once in the pattern constant and once in the function that builds the concrete route. The argument names are also typed by hand inside each pattern, although constants for them already exist. Changing one copy and forgetting the other still compiles, but the route stops matching or the screen looks up its argument under the wrong key. Each path and each argument name should be written only once, including for the add-printer route. All existing constants, functions and resulting route strings must stay exactly as they are for callers.

Every route with an argument exists here in two forms. GROUPS holds the pattern "groups/{argsToken}", which the navigation graph registers, and groups(token) returns "groups/$token", which screens navigate to. The two share the text "groups" only because somebody typed it twice. The same holds for services, clientOptions, clientSearch, clientRegister, priorities, qrCode and printerAdd. The comment above the helpers admits as much: a path changed in one place must change in both, or the route stops matching. That is a rule the code itself could keep.

There is a second, quieter repetition. ARG_TOKEN is "argsToken" and ARG_PRINTER_TYPE is "type", yet the patterns write those names literally between braces. The services view model reads its token from the saved state through ARG_TOKEN, and the add-printer view model reads through ARG_PRINTER_TYPE with "USB" as its fallback. If someone alters the value of ARG_PRINTER_TYPE alone, the placeholder in PRINTER_ADD keeps its old name, the lookup finds nothing, and the screen silently treats every printer as USB. Nothing at compile time points at the mismatch.

I want the pattern constant to be the single source for each path and the argument constant the single source for each name. So the patterns interpolate the argument constants, and the builders derive their result from the pattern by putting the value where the placeholder stands. One small private function, fill, does that substitution for both kinds of argument. It takes the argument key as a parameter, so the printer route needs no special treatment next to the seven token routes.

The other obvious route is a private prefix constant per path, with both the pattern and the builder assembled from it. That also removes the repetition, but it brings in eight more names and makes each pattern harder to read, since the path is no longer visible where the route is declared. Cutting the pattern at the opening brace and appending the value would be shorter still, but it ignores which argument is being filled and would drop anything that followed the placeholder if a pattern ever grew a further segment. Replacing the named placeholder avoids both problems.

The public constants have to remain const val. Kotlin accepts a string template as a constant expression when everything interpolated is itself constant, so "groups/{$ARG_TOKEN}" is still evaluated at compile time and the braces around the interpolation are ordinary characters. I put the two argument constants at the head of the object, so that no pattern refers to a constant declared further down. Their names, values and comments do not change.

Two inputs show that the results hold. For groups("abc") the present template gives "groups/abc". With the new form, fill receives "groups/{argsToken}", looks for "{argsToken}" and puts "abc" in its place, which again gives "groups/abc". For printerAdd("BLUETOOTH"), which the printer configuration screen uses, both forms give "printer-add/BLUETOOTH". GROUPS and SERVICES are also handed around as plain strings by view models, so their exact values matter, and they remain "groups/{argsToken}" and "services/{argsToken}".

The unusual inputs behave alike too. String.replace with two strings is a literal substitution, not a regular expression, so a dollar sign or backslash in the value has no special meaning. It does not scan the inserted text again, so a value that happens to contain braces goes in untouched. An empty token still yields "groups/". The value is still not encoded, which means the warning that a token must be one segment without a slash stays true and stays in the comment. The sentence about keeping two places in step does become false, so it has to go.

A test should pin the literal strings rather than compare one derived value with another. For each of the eight routes it would assert the full pattern and the result of the builder for a sample value, for example "qr-code/{argsToken}" and "qr-code/abc". It is worth including a value with a dollar sign, so that nobody later swaps the literal replacement for a regular expression unnoticed. With those strings fixed, a future path change needs one line here plus a deliberate update to the expectation.

@@ -5,6 +5,15 @@
  * Valores de fluxo são passados por [ARG_TOKEN] (chave de [NavArgsStore]).
  */
 object Destinations {
+    /**
+     * Chave de argumento usada com [NavArgsStore]. A tela resolve o token
+     * com `argsStore.get<Args>(token)`.
+     */
+    const val ARG_TOKEN = "argsToken"
+
+    /** Chave do argumento de navegação que carrega o tipo de impressora. */
+    const val ARG_PRINTER_TYPE = "type"
+
     /**
      * These routes take no arguments and have no builder.
      */
@@ -15,59 +24,52 @@
     const val PRINTER_CONFIG = "printer-config"
 
     /** Adicionar impressora do tipo informado em [ARG_PRINTER_TYPE]. */
-    const val PRINTER_ADD = "printer-add/{type}"
+    const val PRINTER_ADD = "printer-add/{$ARG_PRINTER_TYPE}"
 
     /** Atualização do app. */
     const val APP_UPDATE = "app-update"
 
     /** Lista de grupos. */
-    const val GROUPS = "groups/{argsToken}"
+    const val GROUPS = "groups/{$ARG_TOKEN}"
 
     /**
      * Tela final de senha gerada com QR code.
      */
-    const val QR_CODE = "qr-code/{argsToken}"
+    const val QR_CODE = "qr-code/{$ARG_TOKEN}"
 
     /** Lista de serviços. */
-    const val SERVICES = "services/{argsToken}"
+    const val SERVICES = "services/{$ARG_TOKEN}"
 
     /** Passo de cadastro do fluxo. */
-    const val CLIENT_OPTIONS = "client-options/{argsToken}"
+    const val CLIENT_OPTIONS = "client-options/{$ARG_TOKEN}"
 
     /** Tela de busca/seleção de clientes. */
-    const val CLIENT_SEARCH = "client-search/{argsToken}"
+    const val CLIENT_SEARCH = "client-search/{$ARG_TOKEN}"
 
     /** Tela de cadastro de cliente novo. */
-    const val CLIENT_REGISTER = "client-register/{argsToken}"
+    const val CLIENT_REGISTER = "client-register/{$ARG_TOKEN}"
 
     /** Tela de prioridade. */
-    const val PRIORITIES = "priorities/{argsToken}"
+    const val PRIORITIES = "priorities/{$ARG_TOKEN}"
 
     /** Lista de totens. */
     const val TOTENS = "totens"
 
     /**
-     * Chave de argumento usada com [NavArgsStore]. A tela resolve o token
-     * com `argsStore.get<Args>(token)`.
-     */
-    const val ARG_TOKEN = "argsToken"
-
-    /** Chave do argumento de navegação que carrega o tipo de impressora. */
-    const val ARG_PRINTER_TYPE = "type"
-
-    /**
-     * Each helper fills the argument segment of the pattern constant with the same prefix, so a
-     * path changed in one place must change in both or the route stops matching. The token goes in
+     * Each helper fills the argument segment of its pattern constant. The token goes in
      * raw, so it must be one segment without '/', as the UUIDs from NavArgsStore.put are.
      */
-    fun groups(token: String) = "groups/$token"
-    fun services(token: String) = "services/$token"
-    fun clientOptions(token: String) = "client-options/$token"
-    fun clientSearch(token: String) = "client-search/$token"
-    fun clientRegister(token: String) = "client-register/$token"
-    fun priorities(token: String) = "priorities/$token"
-    fun qrCode(token: String) = "qr-code/$token"
+    fun groups(token: String) = fill(GROUPS, ARG_TOKEN, token)
+    fun services(token: String) = fill(SERVICES, ARG_TOKEN, token)
+    fun clientOptions(token: String) = fill(CLIENT_OPTIONS, ARG_TOKEN, token)
+    fun clientSearch(token: String) = fill(CLIENT_SEARCH, ARG_TOKEN, token)
+    fun clientRegister(token: String) = fill(CLIENT_REGISTER, ARG_TOKEN, token)
+    fun priorities(token: String) = fill(PRIORITIES, ARG_TOKEN, token)
+    fun qrCode(token: String) = fill(QR_CODE, ARG_TOKEN, token)
 
     /** Rota de adicionar impressora para o tipo informado. */
-    fun printerAdd(type: String) = "printer-add/$type"
+    fun printerAdd(type: String) = fill(PRINTER_ADD, ARG_PRINTER_TYPE, type)
+
+    /** Troca o segmento do argumento [arg] em [pattern] por [value], sem codificação. */
+    private fun fill(pattern: String, arg: String, value: String): String = pattern.replace("{$arg}", value)
 }
